Reading a sensor types answer currently breaks as soon as a device reports a type name this client does not list. With Jackson's default settings the whole response fails to deserialize, so one newer or unusual sensor type hides every other type the device supports. Parsing should instead succeed, with unlisted names arriving as the existing unknown type while the JSON names written out stay exactly as they are. Callers also need a simple way to tell whether such entries came back and to get just the recognised types in device order.

The enum is read and written purely by constant name. The comment above it already states the consequence: with Jackson's default settings, any incoming name not among the constants fails deserialization. The mesh specification lets a device report any sensor type it supports, and the list here stops at generic_3_byte_typed. A gateway with newer firmware, or a device carrying a vendor type, can therefore send a name that is perfectly valid on the wire but missing from this list. One such entry inside Types makes the whole answer unreadable, and that includes the DeviceID and every type the client does understand.

The enum already has a constant meant for exactly this: unknown. The wanted behaviour is that a name the client does not list turns into unknown at read time instead of throwing. The write side must not change at all. The constant names stay the wire values, the Types and DeviceID keys stay, and the NON_NULL handling stays.

I use a static factory annotated with JsonCreator inside the enum. Jackson supports a single String argument factory on an enum as its way of reading a value. The factory looks the text up in a map built once from values() by name(), so the match stays exact and case sensitive, just like the current name matching. When nothing matches it returns unknown. A null argument also returns unknown when the method is called directly. I do not add a JsonValue method, because serialization already writes name(), and leaving that path alone means nothing outgoing can shift.

There are other ways to do this that I reject. Jackson has a mapper-wide option that reads unknown enum values as null or as a default. But that is a setting on the mapper, this model does not own the mapper, and it would affect every enum the client reads. Returning null for unrecognised names would put null holes in a list that callers iterate and probably switch on. A separate list of raw unrecognised strings would be more informative. However, the enum factory cannot reach the containing SensorTypes, so that would need custom list handling on the Types property, and a second setter competing with setTypes risks conflicting property definitions. Mapping to unknown is the smallest change that keeps parsing working and keeps the list shape callers already handle.

TypesEnum.valueOf stays strict, because enum valueOf cannot be overridden. That matters: test stubs elsewhere build a TreeSet from valueOf on field names and take a tailSet from valueOf(first). They keep their exact behaviour, including throwing on a bad name, and they never go through the new factory.

The obvious drawback is that a device sending the literal name unknown and a device sending an unlisted name now look the same after parsing. I state this in the comments rather than hide it. The enum gains an isKnown method that is false only for unknown, and its comment says it covers both cases.

Since unknown can now appear far more often, SensorTypes gets two small queries. knownTypes returns a fresh list holding the reported entries other than unknown, in the order the device gave them, and it skips null entries. hasUnknownTypes reports whether unknown appears at all. Both handle a null types list, which setTypes(null) can still produce: knownTypes gives an empty list there and hasUnknownTypes gives false. I deliberately avoid the get and is prefixes on these two. With those prefixes Jackson would treat them as bean properties and start writing extra keys such as knownTypes into the JSON, which is exactly the wire change I must not make. isKnown sits on the enum, and Jackson writes enum values as plain names, so it does not leak onto the wire.

Ordering deserves a thought. The specification says entries are ordered by sensor type number. An unrecognised name that becomes unknown keeps its position in the list as Jackson fills it, so the list length and positions match what the device sent. Only the identity of that entry is lost. The existing setTypes comment about ordering being left to whoever fills the list stays true, because setTypes is untouched. knownTypes keeps the relative order of the remaining entries. I extend the comment on the types field to mention that entries read from JSON may include unknown in place of unlisted names.

The import block needs JsonCreator, plus HashMap and Map for the lookup table. No other library comes in. The enum javadoc has to be rewritten, because its last sentence about failing deserialization becomes false. Its first claim, that the constant names are the exact JSON strings, stays true for both reading and writing listed names.

Here is a concrete example: {"Types":["smoke","carbon_dioxide","radon_level"],"DeviceID":5}. Today this throws during deserialization, and the caller gets no SensorTypes at all. Afterwards getTypes returns [smoke, carbon_dioxide, unknown] and getDeviceId returns 5. knownTypes returns [smoke, carbon_dioxide] and hasUnknownTypes returns true. toString prints "  Types: [smoke, carbon_dioxide, unknown]".

A second case: {"Types":["internal_humidity"],"DeviceID":2} parses exactly as before, to [internal_humidity]. knownTypes returns the same single entry and hasUnknownTypes returns false. Writing that object out again still gives "Types":["internal_humidity"], because serialization is unchanged.

The callers need checking. The sensor model API probably loops over the first answer's types. It could already receive unknown if a device sent that name, so this is not a new case for it, although it will now see it more often instead of an exception. That is the intended difference. A case-sensitivity question also remains: "Smoke" still does not match smoke and now becomes unknown rather than an error. That is consistent with the exact matching the enum comment promises.

Tests should pin down several things. A mixed list with one unlisted name deserializes, keeps the same length and puts unknown in the right position. A list of only listed names round-trips unchanged. Serializing a SensorTypes produces no knownTypes or similar key. fromValue returns unknown for null and for an unlisted string, and returns the matching constant for every name in values(). valueOf still throws for an unlisted name. knownTypes and hasUnknownTypes behave correctly for an empty list, for a null list after setTypes(null), and for a list containing a null entry.

@@ -1,12 +1,15 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one device's answer to a types query: the sensor types it reported, plus its DeviceID.
@@ -17,8 +20,9 @@
 
     /**
      * Jackson writes and reads these constants by name, so each constant name is the exact JSON
-     * string. Renaming one changes the wire value. With Jackson's default settings, an incoming
-     * name not listed here fails deserialization.
+     * string. Renaming one changes the wire value. Reading goes through fromValue, which turns an
+     * incoming name not listed here into unknown instead of failing, so one sensor type newer
+     * than this client does not make the whole response unreadable. valueOf stays strict.
      */
     public enum TypesEnum {
 
@@ -89,12 +93,40 @@
         generic_2_byte,
         generic_1_byte_typed,
         generic_2_byte_typed,
-        generic_3_byte_typed
+        generic_3_byte_typed;
+
+        private static final Map<String, TypesEnum> BY_NAME = new HashMap<String, TypesEnum>();
+
+        static {
+            for (TypesEnum type : values()) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        /**
+         * Used by Jackson when reading a Types entry. The match is exact and case-sensitive, as
+         * with valueOf, but any value this client does not list, null included, becomes unknown
+         * rather than an error.
+         */
+        @JsonCreator
+        public static TypesEnum fromValue(String value) {
+            TypesEnum type = value == null ? null : BY_NAME.get(value);
+            return type == null ? unknown : type;
+        }
+
+        /**
+         * False only for unknown, whether the device sent that name itself or sent a name this
+         * client does not list; the two cannot be told apart after reading.
+         */
+        public boolean isKnown() {
+            return this != unknown;
+        }
     }
 
     /**
      * Starts empty rather than null, so NON_NULL still writes "Types": [] for a device with no
-     * types. Only passing null to setTypes drops the key.
+     * types. Only passing null to setTypes drops the key. Entries read from JSON may hold unknown
+     * in place of names this client does not list; such entries keep their position in the list.
      */
     private List<TypesEnum> types = new ArrayList<TypesEnum>();
     private Integer deviceId = null;
@@ -117,6 +149,39 @@
     }
 
     /**
+     * Reported types other than unknown, in the order the device gave them. Returns a new list,
+     * empty when the types list is null. Deliberately not a bean getter, so it stays off the wire.
+     */
+    public List<TypesEnum> knownTypes() {
+        List<TypesEnum> known = new ArrayList<TypesEnum>();
+        if (types == null) {
+            return known;
+        }
+        for (TypesEnum type : types) {
+            if (type != null && type.isKnown()) {
+                known.add(type);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * True if any reported entry is unknown, which after reading JSON also covers names this
+     * client does not list. False when the types list is null.
+     */
+    public boolean hasUnknownTypes() {
+        if (types == null) {
+            return false;
+        }
+        for (TypesEnum type : types) {
+            if (type == TypesEnum.unknown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Id of the responding device
      **/
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
